The remaining time on a temporary ban is shown to players as a bare "d:h:m:s" string such as "0:2:0:0". It appears in the kick message and in the "still has …" reply. Nothing says which number is which. Once the end time has passed, or while the last fraction of a second runs out, the text turns into odd values such as "0:0:0:-5" or "0:0:0:0" for a ban that is still active. The remaining time should read as plain words instead, for example "1 day, 2 hours". Zero units should be left out, and the text should never show negative or zero time for a ban that is still running.

Right now getTimeLeft takes the absolute end timestamp, subtracts System.currentTimeMillis(), and divides the difference into seconds, minutes, hours and days. It then joins days, hours % 24, minutes % 60 and seconds % 60 with colons. The result goes straight into text that players read. The plugin uses it in the kick message built from tempbans and untempbansTime, and in the "still has" message sent to whoever checks a ban. Nothing in the output labels the fields, so "0:2:0:0" reads like a clock time rather than two hours.

The arithmetic also breaks down at the edges. Say the end timestamp is already 5,000 ms in the past, for example when the ban is checked just before the lifting logic runs. Then durM is -5,000, seconds is -5, and the other units are 0, so the text is "0:0:0:-5". The opposite problem happens when 500 ms remain. Integer division drops the half second and every field becomes zero, so "0:0:0:0" appears in a message telling the player they are still banned. Both cases come from using the raw signed, truncated difference for display.

I want a readable form that says how much is left, for example "1 day, 1 hour, 1 minute, 1 second". Units that are zero should be dropped, so that exactly two hours reads "2 hours". The singular should be used for a count of one. If everything is zero, the text should still say something, and "0 seconds" is the natural choice.

I also want the formatting to live separately from getTimeLeft so that anything holding a Time or a plain duration can produce the same wording. The class already has getTime, which splits a millisecond duration into days, hours, minutes and seconds using TimeUnit and modulus. Rather than writing a second splitting routine, I can build on it. A formatDuration method clamps its argument at zero, calls getTime, and passes the resulting Time to a formatTime method. formatTime reads only getDays, getHours, getMinutes and getSeconds, the same accessors getMillisTime already calls, so no new dependency on Time appears. A small private addUnit helper handles the zero check and the plural "s", which keeps formatTime to four calls plus the joining.

getTimeLeft then becomes short. It takes the difference from now and clamps it at zero with Math.max. It rounds the remaining milliseconds up to whole seconds with (durM + 999) / 1000, converts back with TimeUnit.SECONDS.toMillis, and hands the result to formatDuration. Rounding up is deliberate. A ban that is still active by even a single millisecond reads as "1 second", never "0 seconds". A ban whose end has passed clamps to zero and reads "0 seconds" instead of a negative count. The only zero result is then for a ban that really has ended.

I considered keeping the colon form and only fixing the sign and the truncation. That would leave the main problem untouched, because players still would not know what the numbers mean. I also considered putting the formatting into Time itself, but that class belongs to the rest of the program and I am only working on this helper class. Keeping the wording next to the existing Time conversions fits the job this class already has.

For joining the parts I collect them in an ArrayList and append them to a StringBuilder with ", " between entries. I avoid String.join so that nothing depends on a newer language level than the rest of the code may target. The new ArrayList needs an import next to the existing java.util imports. List is already imported for the config list helpers.

addUnit takes the amount as a long. That way it accepts whatever integral type the Time getters return, since int widens to long without a cast, and it matches how getMillisTime already passes those values to TimeUnit. Only an amount of exactly 1 is singular. A Time parsed with a negative unit would print something like "-1 days". That is not my concern here, because getTimeLeft and formatDuration never produce negative parts after clamping.

Some examples, with the end time a given distance after now. If 90,061,000 ms remain, the current lines give "1:1:1:1". The new lines round up to exactly 90,061 seconds, getTime splits that into 1 day, 1 hour, 1 minute and 1 second, and the text is "1 day, 1 hour, 1 minute, 1 second". If 7,200,000 ms remain, the current text is "0:2:0:0" and the new text is "2 hours". If the end passed 5,000 ms ago, "0:0:0:-5" becomes "0 seconds". If 500 ms remain, "0:0:0:0" becomes "1 second".

Nothing stored changes. getMillisTime still builds the absolute end from tempbansTime plus the Time's units. The untempbansTime map and the config sections keep the same millisecond values, and getTime still returns the same Time for the same input. Only the human-facing text from getTimeLeft changes, and that is what the task asks for. The callers in Manager pass a Long from untempbansTime that unboxes to long as before, so they compile unchanged and simply show the new wording. "still has 2 hours" and a kick reason ending in "1 day, 2 hours" both read naturally. Two comments have to be corrected. The header comment describes the text as "d:h:m:s". The getTime comment says it splits "the same way" as getTimeLeft, which is no longer accurate, so it should just describe the split.

A test should pin down several things. formatDuration(93,600,000) gives "1 day, 2 hours". formatDuration of a negative value and of zero both give "0 seconds". A Time of 1 day, 0 hours, 5 minutes and 1 second formats as "1 day, 5 minutes, 1 second", with correct singular and plural forms. For getTimeLeft, an end timestamp a fraction of a second ahead must give "1 second", and one in the past must give "0 seconds". Those are the two cases the old output got wrong.

One more case concerns getTime's int casts. A duration long enough to overflow the day count is far beyond any real temporary ban, and formatDuration inherits the same behaviour getTime already has, so I am not adding a separate path for it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write map and list sections of the plugin configuration, and
- * convert between Time values, millisecond timestamps and "d:h:m:s" text for temporary bans.
+ * convert between Time values, millisecond timestamps and readable text such as "1 day, 2 hours"
+ * for temporary bans.
  */
 package me.BelvoFen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,27 +95,20 @@
     }
 
     /**
-     * Takes an absolute end timestamp, computes each unit from the total remaining milliseconds,
-     * then reduces it by its modulus; 90,061,000 ms left gives "1:1:1:1", and an end already
-     * passed gives negative parts.
+     * Takes an absolute end timestamp and describes what is left of it in words; 90,061,000 ms
+     * left gives "1 day, 1 hour, 1 minute, 1 second". A part second still left is rounded up, so
+     * a running ban never reads as zero, and an end already passed gives "0 seconds".
      */
     public static String getTimeLeft(long dur){
-        long durM = dur - System.currentTimeMillis();
+        long durM = Math.max(0L, dur - System.currentTimeMillis());
+        long secondsLeft = (durM + 999) / 1000;
 
-        long seconds = (durM / 1000);
-        long minutes = (durM / (1000 * 60));
-        long hours = (durM / (1000 * 60 * 60));
-        long days = (durM / (1000 * 60 * 60 * 24));
-
-        return String.valueOf(days) + ":" +
-                String.valueOf(hours % 24) + ":" +
-                String.valueOf(minutes % 60) + ":" +
-                String.valueOf(seconds % 60);
+        return formatDuration(TimeUnit.SECONDS.toMillis(secondsLeft));
     }
 
     /**
-     * Splits a plain millisecond duration the same way, with no UUID attached; 93,600,000 gives 1
-     * day, 2 hours, 0 minutes, 0 seconds.
+     * Splits a plain millisecond duration into days, hours, minutes and seconds, with no UUID
+     * attached; 93,600,000 gives 1 day, 2 hours, 0 minutes, 0 seconds.
      */
     public static Time getTime(long dur){
         int days = (int) TimeUnit.DAYS.convert(dur, TimeUnit.MILLISECONDS);
@@ -123,4 +118,48 @@
 
         return new Time(days, hours, minutes, seconds, null);
     }
+
+    /**
+     * Describes a plain millisecond duration in words by splitting it with getTime; a negative
+     * duration counts as zero, so 93,600,000 gives "1 day, 2 hours" and -5,000 gives "0 seconds".
+     */
+    public static String formatDuration(long millis){
+        return formatTime(getTime(Math.max(0L, millis)));
+    }
+
+    /**
+     * Describes a Time in words, leaving out units that are zero and using the singular for a
+     * count of one; 1 day, 0 hours, 5 minutes and 1 second gives "1 day, 5 minutes, 1 second".
+     * A Time with every unit at zero gives "0 seconds".
+     */
+    public static String formatTime(Time time){
+        List<String> parts = new ArrayList<String>();
+
+        addUnit(parts, time.getDays(), "day");
+        addUnit(parts, time.getHours(), "hour");
+        addUnit(parts, time.getMinutes(), "minute");
+        addUnit(parts, time.getSeconds(), "second");
+
+        if(parts.isEmpty()){
+            return "0 seconds";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    private static void addUnit(List<String> parts, long amount, String unit){
+        if(amount == 0){
+            return;
+        }
+
+        parts.add(amount + " " + unit + (amount == 1 ? "" : "s"));
+    }
 }
